Tab strip in the B2B catalogue does far too much work per bind and per tap

Every time a tab row is bound, the adapter reads an OpenSans font file from the app assets and resolves both text colours again. Each tap then rebinds every row, which loads a font once per row. With many tabs, scrolling and switching tabs repeats this file I/O on the main thread for no reason. Fonts and colours should be prepared once per adapter. A tap should refresh only the rows whose selected styling actually changes. What the user sees after a tap must stay exactly as it is today.

Today the styling decision in onBindViewHolder is simple: compare the position with viewPager.getCurrentItem(), then set text colour, indicator visibility and typeface. Both branches call Typeface.createFromAsset with activity.getAssets(), either "fonts/OpenSans-Semibold.ttf" or "fonts/OpenSans-Regular.ttf". Both also call ContextCompat.getColor on VectorApp.getInstance() for textColor01 or textColor07. createFromAsset is not a cheap lookup. It opens the asset, parses the font and builds a new Typeface object every time. onBindViewHolder runs for every row that scrolls into view, so this is the hot path of the tab strip.

The click path makes it worse. onTabClicked loads the semibold font once to style the tapped row straight away. It then calls setCurrentItem and notifyDataSetChanged. That invalidates every bound row, and each one loads its font again. Take five visible tabs, page 0 showing, and a tap on row 2. The current code makes six createFromAsset calls and six getColor calls for that one tap, and rebinds rows 1, 3 and 4 even though their styling cannot change. The first layout of those five rows already cost five font loads.

The fix has two halves. First, the two typefaces become adapter fields, each loaded from assets on first use and reused after that. The two colours are resolved once in the constructor. I load the fonts lazily rather than in the constructor so that a missing font still fails at the first bind, as it does today, and not while the fragment builds the adapter. The colours come from the application instance, not a themed context, so resolving them early gives the same values a bind would.

The selected and unselected styling is currently written out twice in onBindViewHolder and a third time in onTabClicked. I fold it into one private method that takes the holder and a boolean and always sets all three properties. That keeps the existing guarantee, noted in the bind comment, that a recycled holder never keeps the other state's style. The click handler calls the same method with true for its immediate feedback, so the three copies cannot drift apart.

Second, the tap no longer calls notifyDataSetChanged. If the strip is in step with the pager, only two rows can change: the one that was selected and the one that is now selected. So onTabClicked reads the pager's current item before calling setCurrentItem, then notifies those two positions. The order from the existing javadoc still matters. setCurrentItem has to run before the refreshed rows bind, so they see the new current item. The notifications only schedule the rebind for the next layout pass, so that holds.

There is a catch with trusting the pager alone. The strip does not listen to page changes. If the user swipes the pager and the caller does not refresh the adapter, a row other than the pager's old current item may still carry the selected style. The old full rebind hid that, because every row was restyled on every tap. To keep that self-healing, onBindViewHolder records the last position it styled as selected. The click also refreshes that position when it differs from the other two. If the recorded value is stale, notifying it only rebinds a row that then styles itself correctly, so it is harmless.

I considered rebinding the whole range with notifyItemRangeChanged, or keeping notifyDataSetChanged and relying on the cached fonts alone. The font cache removes the I/O but still rebinds every row on each tap. The range version gains little. Refreshing only the rows that change is what the click really needs.

Switching from notifyDataSetChanged to notifyItemChanged brings one visible side effect. With the default item animator, a plain notifyItemChanged cross-fades the row between two holders. notifyDataSetChanged never did that. To keep the tap looking the same, I pass a private payload object. When payloads are present, the default animator reuses the same holder in place. The adapter does not override the three-argument onBindViewHolder, so the payload just falls through to the normal bind.

Edge cases. Tapping the already selected tab gives a previous item equal to pos, so I notify that row only once. The recorded selected position starts at RecyclerView.NO_POSITION, and every candidate goes through a bounds check against tabs.size() before notifyItemChanged. A pager whose current item lies outside the tab list, or an unset record, therefore never produces a bad notification. The analytics call and its swallowed exception stay exactly as they are, before the page switch.

The comment on the click lambda says the captured position stays accurate because each click triggers a full rebind. That is no longer true. It is still accurate for a different reason: positions only shift when the tabs list changes, and that needs a full refresh from the owner anyway. I rewrite the comment to say so. I also rewrite the onTabClicked javadoc to describe the two-row refresh. The caller builds the adapter with getActivity(), the tab list and the pager, and the constructor signature does not change.

With the new code, the same example goes like this. The first layout of five rows loads two fonts, one semibold and one regular, and no more for the adapter's lifetime. A tap on row 2 from page 0 styles row 2 at once, sets the pager to 2, and notifies rows 0 and 2. If the last row styled as selected was also 0, nothing else is notified. Row 0 rebinds as regular with textColor07, a hidden indicator and the cached regular font. Row 2 rebinds as selected. Rows 1, 3 and 4 are left alone. The final look matches what the full rebind produced.

A test should pin down three things. After a tap, exactly one row carries the semibold font, textColor01 and a visible indicator, and it is the tapped one. After a pager swipe without an adapter refresh followed by a tap, no stale row stays selected. Binding many rows calls createFromAsset at most once per font, which a shadow or spy on the asset manager can count.

@@ -36,32 +36,85 @@
 	 * current item.
 	 */
 	private ViewPager viewPager;
+	/** Payload that lets the item animator rebind a row in place instead of cross-fading it. */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	/** Fonts are read from assets on first use and reused for every later bind. */
+	private Typeface typefaceSemiBold;
+	private Typeface typefaceRegular;
+	private final int selectedColor;
+	private final int regularColor;
+	/** Last position onBindViewHolder styled as selected, refreshed on click in case it is stale. */
+	private int styledSelectedPosition = RecyclerView.NO_POSITION;
 
 	public TabAdapter(FragmentActivity activity, ArrayList<TabInfo> tabs, ViewPager parentViewPager) {
 		this.activity = activity;
 		this.tabs = tabs;
 		this.viewPager = parentViewPager;
+		this.selectedColor = ContextCompat.getColor(VectorApp.getInstance(), R.color.textColor01);
+		this.regularColor = ContextCompat.getColor(VectorApp.getInstance(), R.color.textColor07);
 	}
 
 
 	/**
-	 * Styles the tapped row at once, then switches the page. setCurrentItem must run before
-	 * notifyDataSetChanged so the rebind sees the new current item. For example, with page 0
-	 * showing, tapping row 2 sets the pager to 2, and the rebind styles row 2 as selected and row
-	 * 0 as regular.
+	 * Styles the tapped row at once, then switches the page. setCurrentItem must run before the
+	 * affected rows rebind so they see the new current item. Only rows whose styling can change
+	 * are refreshed: the previous current item, the last row styled as selected and the tapped
+	 * row. For example, with page 0 showing, tapping row 2 sets the pager to 2 and rebinds only
+	 * rows 0 and 2, styling row 2 as selected and row 0 as regular.
 	 */
 	private void onTabClicked(TabViewHolder holder, int pos, View view) {
-		holder.titleText.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.textColor01));
-		Typeface typefaceSemiBold = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans-Semibold.ttf");
-		holder.titleText.setTypeface(typefaceSemiBold);
-		holder.indicator.setVisibility(View.VISIBLE);
+		applyTabStyle(holder, true);
 		// Analytics failures are swallowed, so tracking cannot stop the tab switch.
 		try {
 			AnalyticsTracker.getInstance().trackEvent("b2bcatalogue", tabs.get(pos).getName());
 		} catch (Exception e) {
 		}
+		int previousItem = viewPager.getCurrentItem();
+		int previousStyled = styledSelectedPosition;
 		viewPager.setCurrentItem(pos);
-		notifyDataSetChanged();
+		if (previousItem != pos) {
+			refreshTab(previousItem);
+		}
+		if (previousStyled != previousItem && previousStyled != pos) {
+			refreshTab(previousStyled);
+		}
+		refreshTab(pos);
+	}
+
+	private void refreshTab(int position) {
+		if (position >= 0 && position < tabs.size()) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
+	private Typeface getSemiBoldTypeface() {
+		if (typefaceSemiBold == null) {
+			typefaceSemiBold = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans-Semibold.ttf");
+		}
+		return typefaceSemiBold;
+	}
+
+	private Typeface getRegularTypeface() {
+		if (typefaceRegular == null) {
+			typefaceRegular = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans-Regular.ttf");
+		}
+		return typefaceRegular;
+	}
+
+	/**
+	 * Sets color, indicator and font for both states, because a recycled holder may still carry
+	 * the other style.
+	 */
+	private void applyTabStyle(TabViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.titleText.setTextColor(selectedColor);
+			holder.indicator.setVisibility(View.VISIBLE);
+			holder.titleText.setTypeface(getSemiBoldTypeface());
+		} else {
+			holder.titleText.setTextColor(regularColor);
+			holder.indicator.setVisibility(View.GONE);
+			holder.titleText.setTypeface(getRegularTypeface());
+		}
 	}
 
 	@Override
@@ -76,21 +129,13 @@
 		if (customHolder instanceof TabViewHolder) {
 			TabViewHolder holder = (TabViewHolder) customHolder;
 			holder.titleText.setText(tabs.get(position).getName());
-			// Both branches set color, indicator and font, because a recycled holder may still
-			// carry the other style.
-			if (viewPager.getCurrentItem() == position) {
-				holder.titleText.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.textColor01));
-				holder.indicator.setVisibility(View.VISIBLE);
-				Typeface typefaceSemiBold = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans-Semibold.ttf");
-				holder.titleText.setTypeface(typefaceSemiBold);
-			} else {
-				holder.titleText.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.textColor07));
-				holder.indicator.setVisibility(View.GONE);
-				Typeface typefaceRegular = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans-Regular.ttf");
-				holder.titleText.setTypeface(typefaceRegular);
+			boolean selected = viewPager.getCurrentItem() == position;
+			applyTabStyle(holder, selected);
+			if (selected) {
+				styledSelectedPosition = position;
 			}
-			// The lambda captures the bound position. It stays accurate because each click
-			// triggers a full rebind.
+			// The lambda captures the bound position. Positions only shift when the tabs list
+			// changes, which needs a full refresh from the owner, so the value stays accurate.
 			holder.container.setOnClickListener(view -> onTabClicked(holder, position, view));
 		}
 
